The agreement prompt always shows whatever text is baked into its layout. The activity already looks up the tip message view, but it never puts anything into it. A caller that opens the prompt has no way to say what the message or the two buttons should read. Integrators who need different wording for their game, or for another language, must fork the layout resource.

Callers should be able to pass the message and button labels when they start the prompt. Anything they leave out or leave blank should keep the layout's text. The existing one-argument start call must behave exactly as it does now.

Today the prompt is started through goToWikiGameTipActivity(Activity), which builds a bare Intent for the class and starts it. onCreate inflates the layout by name, calls bindViews and then setClickListeners. bindViews resolves four views by resource name: the container, gameTipText, agreeText and disagreeText. Of these, the activity sizes the container and attaches click handlers to the two buttons. It never sets the text of gameTipText, or of the buttons. Whatever the layout file contains is what every user sees, whoever opened the prompt and whatever they wanted to ask.

The gap is not in the click behaviour. Agree and disagree already clear "agreement_message", call finish and send "cb_web" with bundle_value "1" or "0", and none of that needs to change. What is missing is a way to get wording into the prompt. The natural channel in Android is the launching Intent. Intent extras survive the activity being recreated, because getIntent returns the same intent after a configuration-driven restart. So the custom text comes back without any saved-instance-state handling.

I add three public string constants that name the extras: one for the tip message, one for the agree label, one for the disagree label. They are public so that code which builds its own Intent can still use them. The values are prefixed with the SDK's own prefix so they cannot collide with other extras an app might attach. These keys are new, so no stored format or server protocol depends on them.

For starting the prompt I keep goToWikiGameTipActivity(Activity) with the same signature. Its body now delegates to a four-argument overload, passing null for all three texts. I also add a two-argument overload for the common case where only the message changes. The full overload builds the Intent and puts each extra only when the value is non-null and not blank, then starts the activity. The only existing caller passes a single activity, so it compiles as before. Because nulls add no extras, the Intent it produces is the same bare Intent as today.

On the receiving side, onCreate calls a new applyCustomTexts(getIntent()) between bindViews and setClickListeners. It must come after bindViews, because it writes into the views that bindViews resolves. It reads each extra and hands it to a small applyText helper. That helper returns early when the view is null or the text is null or blank, and otherwise calls setText. The null-view check matters because the views are looked up by resource name at runtime. An integrator who trims the layout could leave one of them unresolved, and a crash there would stop the prompt from ever reaching its buttons.

I also considered exposing setters on the activity, or a static field the caller fills before starting it. A static field would outlive the prompt and leak text into the next launch. It would also be lost if the process is killed while the prompt is in the background. Setters would need a live instance, which the caller never holds, since it only calls startActivity. Extras avoid both problems and fit the existing static starter.

Another option was to take resource names and resolve them with ResourceUtils, the same way the layout and views are resolved. That would force integrators to ship string resources for every variant. Plain strings cover both cases, because a caller that has a resource can resolve it with getString before calling the starter.

Blank handling is deliberate and symmetric. Blank values are skipped when the Intent is built and skipped again when it is read. Passing "   " as a label therefore keeps the layout's label rather than showing an empty button. An empty button would leave the user unable to tell agree from disagree, and because onBackPressed is empty, those two buttons are the only way out. The check on the reading side also protects against an Intent built by hand with an empty extra.

Two examples make the effect concrete. With goToWikiGameTipActivity(activity), the Intent carries no extras both before and after this work. All three views keep their layout text, and tapping agree sends "cb_web" with bundle_value "1", exactly as now. With goToWikiGameTipActivity(activity, "Read the wiki rules first", "OK", "  "), the Intent carries the tip message and the agree label, but no disagree label. The prompt shows "Read the wiki rules first" and an "OK" button, and the disagree button keeps its layout label. Tapping "OK" still clears the stored value, finishes and sends bundle_value "1".

The button labels change only what the user reads. The callback values stay tied to which view was tapped, not to its label. Relabelling agree as "Decline" would still send "1". I will say that in the javadoc of the full overload so callers do not expect otherwise.

Several things stay untouched. When ObraTix.getInstance() returns null, onCreate still calls finish and returns before any view work, so applyCustomTexts is never reached. The orientation sizing in adjustLayout, the shouldSave flag, finish and onDestroy are not touched. The "agreement_message" key and the "1" written on an unfinished destroy are not touched either. Long messages are left to the layout's own wrapping. If a message overflows the fixed 480 by 320 dp container, that is a layout concern, separate from this feature.

Comments need to follow the change. The file's header describes the prompt's behaviour and should mention that message and labels can be supplied, and that omitted ones fall back to the layout. The bindViews javadoc should note that the custom texts are applied right after it and rely on its lookups.

A test should pin down a few things. Launching with the one-argument starter leaves every TextView at its layout text. Launching with all three values shows them verbatim. A blank or null value leaves only that view at its default. The callback value depends on the button pressed, not on its label. Recreating the activity with the same Intent should show the same custom texts again, since they come from the extras.

@@ -4,7 +4,8 @@
  * disagree. Back presses are ignored, so only the buttons close it. If the activity is destroyed
  * without finish having run, onDestroy stores "1" under "agreement_message" instead. The prompt's
  * container is sized 480x320 dp in landscape and 320x480 dp in portrait, both at start and on
- * configuration changes.
+ * configuration changes. Callers may supply the tip message and the two button labels when
+ * starting the prompt; any that are left out or blank keep the text from the layout.
  */
 package com.obratix.android.activity;
 
@@ -26,6 +27,19 @@
 
 public class WikiGameTipActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the message shown above the two buttons.
+     */
+    public static final String EXTRA_TIP_MESSAGE = "obratix_wiki_game_tip_message";
+    /**
+     * Intent extra holding the label of the agree button.
+     */
+    public static final String EXTRA_AGREE_LABEL = "obratix_wiki_game_agree_label";
+    /**
+     * Intent extra holding the label of the disagree button.
+     */
+    public static final String EXTRA_DISAGREE_LABEL = "obratix_wiki_game_disagree_label";
+
     private LinearLayout container;
     private TextView gameTipText;
     private TextView agreeText;
@@ -49,15 +63,44 @@
         setContentView(ResourceUtils
                 .getLayoutId(this, "obratix_activity_wiki_game_tip"));
         bindViews();
+        applyCustomTexts(getIntent());
         setClickListeners();
     }
 
     /**
-     * Starts the prompt from the given activity with no extras.
+     * Starts the prompt from the given activity with no extras, so the layout's texts are shown.
      */
     public static void goToWikiGameTipActivity(Activity context) {
+        goToWikiGameTipActivity(context, null, null, null);
+    }
+
+    /**
+     * Starts the prompt showing the given message; the buttons keep the layout's labels. A null
+     * or blank message keeps the layout's message as well.
+     */
+    public static void goToWikiGameTipActivity(Activity context,
+            String tipMessage) {
+        goToWikiGameTipActivity(context, tipMessage, null, null);
+    }
+
+    /**
+     * Starts the prompt with the given message and button labels. Any value that is null or blank
+     * is not passed on, so that view keeps the layout's text. The labels only change what the
+     * user reads: the agree button still sends "1" and the disagree button still sends "0".
+     */
+    public static void goToWikiGameTipActivity(Activity context,
+            String tipMessage, String agreeLabel, String disagreeLabel) {
         Intent intent = new Intent(context, WikiGameTipActivity.class);
+        putIfPresent(intent, EXTRA_TIP_MESSAGE, tipMessage);
+        putIfPresent(intent, EXTRA_AGREE_LABEL, agreeLabel);
+        putIfPresent(intent, EXTRA_DISAGREE_LABEL, disagreeLabel);
         context.startActivity(intent);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (null != value && value.trim().length() > 0) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -104,7 +147,7 @@
 
     /**
      * Views are found by resource name at runtime, so context must already be set, as onCreate
-     * does first.
+     * does first. Custom texts are applied right after this and write into these views.
      */
     private void bindViews() {
         container = (LinearLayout) findViewById(ResourceUtils.getResourceId(
@@ -115,6 +158,29 @@
                 context, "tv_obratix_agreement"));
         disagreeText = (TextView) findViewById(ResourceUtils.getResourceId(
                 context, "tv_obratix_no_agreement"));
+    }
+
+    /**
+     * Puts the message and labels passed by the caller into the bound views. Extras that are
+     * missing or blank leave the layout's text in place.
+     */
+    private void applyCustomTexts(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        applyText(gameTipText, intent.getStringExtra(EXTRA_TIP_MESSAGE));
+        applyText(agreeText, intent.getStringExtra(EXTRA_AGREE_LABEL));
+        applyText(disagreeText, intent.getStringExtra(EXTRA_DISAGREE_LABEL));
+    }
+
+    /**
+     * Skips views that were not found by name, so a trimmed layout still reaches its buttons.
+     */
+    private void applyText(TextView view, String text) {
+        if (null == view || null == text || text.trim().length() == 0) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void setClickListeners() {
